Technicians who book a visit from the appointment screen often need the order number or the customer's address somewhere else: a navigation app, a chat with the customer, or a note to a colleague. The screen displays these values, but they are plain labels, so the only way to reuse them is to retype them by hand, which is slow and error-prone for long numbers and addresses. Long-pressing the order number, the order id, the customer address or the dispatch address should copy that value and briefly confirm the copy. Phone numbers should stay masked and are not copied.

Today the activity registers click handlers and the radio group's change listener only, in setListeners: the three phone fields dial, the submit button opens the confirmation dialog, the map header opens the full map screen and the extended-warranty text opens the web page. The text views that carry the order number, the order id and the two addresses have no listener at all, so pressing them does nothing, and the values they show cannot leave the screen.

These values come from two places. orderNoText is filled in initData with imOrderId, straight from the OrderInfo parcel. orderIdText, addressText and dispatchAddressText are filled only when the detail response arrives in onSuccessCallBack. So for a short time after the screen opens, three of the four fields are still empty.

I want a long-press on each of those four views to put its value on the system clipboard. A long-press fits better than a tap here: the phone fields already use a tap to dial, and the other labels look like plain text, so a tap that copies would be a surprise. Long-press-to-copy is also what Android users already know from text fields.

The code suggests two other routes. One is to mark the TextViews as selectable, but text selection inside a ScrollView full of rows is fiddly, and it would not give a single clean value or a confirmation. The other is a copy icon next to each row, but that needs layout changes, which a small screen-level option should not need. Implementing View.OnLongClickListener on the activity matches how the activity already acts as its own click and radio listener, since setListeners passes `this` throughout.

The phone fields are left out on purpose. phoneText, dispatchPhoneText and dispatchTelephoneText show MiscUtils.maskPhoneNumber output, while customerPhone, dispatchPhone and dispatchTelephone hold the unmasked numbers for dialing. Copying the masked text is useless, and copying the raw number would defeat the masking, so those fields get no long-press handler.

One shared helper, copyToClipboard(label, value), does the work. It returns false and does nothing when the value is empty, which covers the window before the detail response lands. Returning false from onLongClick tells the framework the event was not consumed, so nothing odd follows. It also returns false if getSystemService hands back no ClipboardManager. Otherwise it sets a plain-text ClipData, shows a short toast through the existing showToast(String, int) with duration 0, the same short form the file already uses for the warranty failure toast, and returns true.

For the order number I take the clip label from orderNoNameText rather than hard-coding it, because initData sets that label to "安装单号" when serviceType is 101 and "售后服务单号" otherwise. The value is imOrderId itself, not the text view, though orderNoText is set from imOrderId so the two match. The other three views are read through getText().toString(), because their values arrive from the response and are not kept in separate fields. The four labels are "安装单号" or "售后服务单号", "订单号", "客户地址" and "配送地址", and each toast reads the label followed by "已复制".

Two examples. For an install order (serviceType 101) with imOrderId "12345", long-pressing the order number today does nothing. After the change the clipboard holds "12345" with the label "安装单号", and the toast reads "安装单号已复制". For an after-sales order whose detail response has not arrived yet, long-pressing the customer address today does nothing, and after the change it still does nothing: addressText is empty, so the helper returns false and shows no toast. Once the response fills in the address, the same gesture copies it with the label "客户地址".

Beyond the two new methods, the change needs the ClipData, ClipboardManager and Context imports, the extra interface on the class declaration, and four setOnLongClickListener calls in setListeners next to the existing click wiring. BaseActivity probably does not already implement OnLongClickListener. If it did, declaring the interface again would still compile, but I should check it has no onLongClick of its own that this would override. The header comment lists what the user can do from this screen, so it needs the copy gesture too, or it would no longer be complete. OrderListAdapter only starts this activity with an intent, so nothing outside the class is affected.

A test should pin down four things. A long-press on each of the four views with a non-empty value sets the primary clip to exactly that value with the expected label and returns true. A long-press on an empty field returns false and leaves the clipboard alone. The order-number label follows serviceType. A long-press on a phone field stays unhandled, so no unmasked number reaches the clipboard.

@@ -1,7 +1,8 @@
 /*
  * Shows one order to a user who is booking a customer visit. From there the user can dial the
- * phone numbers on the order, confirm the booked time, switch between two embedded fragments, and
- * open a map screen or a web page. onCreate binds the views first, and initData then reads an
+ * phone numbers on the order, confirm the booked time, switch between two embedded fragments,
+ * open a map screen or a web page, and long-press the order numbers or addresses to copy them to
+ * the clipboard. onCreate binds the views first, and initData then reads an
  * OrderInfo from the saved state or the intent. initData sets the badges and labels, attaches both
  * fragments hidden, and asks for the order detail. onSuccessCallBack routes each network response
  * by the suffix of its request type. The detail response fills the views, builds the map points
@@ -11,6 +12,9 @@
  */
 package com.jd.mrd.jdhelp.installandrepair.function.myservice.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -55,7 +59,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 
-public class AppintmentCustomerActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener{
+public class AppintmentCustomerActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener,
+        View.OnLongClickListener{
     /**
      * Stays 101 when the intent type cannot be parsed. The value 101 picks the map-and-delivery
      * layout both in initData and in the detail response handler.
@@ -342,6 +347,12 @@
         submitButton.setOnClickListener(this);
         mapTopLayout.setOnClickListener(this);
         viewYbText.setOnClickListener(this);
+        // Long-press copies the plain value of these fields. The phone fields are left out, so
+        // their numbers stay masked.
+        orderNoText.setOnLongClickListener(this);
+        orderIdText.setOnLongClickListener(this);
+        addressText.setOnLongClickListener(this);
+        dispatchAddressText.setOnLongClickListener(this);
     }
 
 
@@ -423,6 +434,39 @@
         }
     }
 
+
+    @Override
+    public boolean onLongClick(View v) {
+        // The order number uses the label initData chose for the current service type. The other
+        // fields are read from their views, because they are only filled by the detail response.
+        if(v.getId()==R.id.order_no_text){
+            return copyToClipboard(orderNoNameText.getText().toString(), imOrderId);
+        }else if(v.getId()==R.id.order_text){
+            return copyToClipboard("订单号", orderIdText.getText().toString());
+        }else if(v.getId()==R.id.address_text){
+            return copyToClipboard("客户地址", addressText.getText().toString());
+        }else if(v.getId()==R.id.dispatch_address_text){
+            return copyToClipboard("配送地址", dispatchAddressText.getText().toString());
+        }
+        return false;
+    }
+
+    /**
+     * Puts value on the clipboard and confirms with a short toast. Returns false without copying
+     * when the value is empty, for example before the detail response has arrived.
+     */
+    private boolean copyToClipboard(String label, String value){
+        if(TextUtils.isEmpty(value)){
+            return false;
+        }
+        ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        showToast(label+"已复制", 0);
+        return true;
+    }
 
     /**
      * 查询延保信息
